Rounding the corners of a bitmap that is not square always keeps the top-left square of it. A wide picture loses its right side and a tall one loses its bottom, even when the subject sits in the middle or at the far end, and the caller has no say in this. Callers of `asRoundedRect` should be able to choose whether the beginning, the middle or the end of the longer side survives. Calls that pass only a radius must keep giving the picture they give today, and the output stays a square as large as the shorter side.

`asRoundedRect` produces a square whose side is the smaller of the source's width and height. It builds one rectangle, `Rect(0, 0, side, side)`, and passes it to `drawBitmap` twice: as the region to read from the source and as the region to fill in the output. Because the reading region starts at the origin, the kept part is always the top-left one, as the comment beside `side` says.

That is a coincidence of sharing a rectangle more than a considered choice of framing. The destination really does have to start at zero, since the output is exactly side by side. The source region has no such need: any square of that size inside the bitmap would do. So the missing option comes down to separating the two roles and letting the caller influence only the source one.

Take a bitmap 300 wide and 200 high. Today the side is 200, the shared rectangle is (0, 0, 200, 200), and columns 200 to 299 are lost whatever they show. With the middle requested, the spare width is 100, half of it is 50, and the source rectangle becomes (50, 0, 250, 200), which drops 50 columns at each end. With the end requested it is (100, 0, 300, 200). With nothing requested the offset is 0 and the rectangle is the present one.

I want a small enum, `SquareCrop`, with `START`, `CENTER` and `END`, rather than a boolean for centring. A boolean handles the commonest wish but leaves the far end unreachable and reads poorly at the call. Raw x and y offsets would be the most flexible, but every caller would have to work out the side for itself and could ask for a region that leaves the bitmap. Android's own gravity constants are another candidate, but they are plain integers with many combinations that mean nothing here, since only one dimension is ever cut.

That last fact keeps the arithmetic simple. The side equals the shorter dimension, so at least one of `width - side` and `height - side` is zero. I can apply the same rule to both axes without asking which way the picture is oriented: zero for the start, half the spare pixels for the centre, all of them for the end. On the shorter axis each of these gives zero. For a square bitmap both are zero, so every choice gives the same picture.

Odd differences deserve a look. A bitmap 200 wide and 301 high has 101 spare rows; integer division gives a top of 50 and a bottom of 250, so 50 rows go from the top and 51 from the bottom. One pixel of imbalance is unavoidable with whole-pixel rectangles, and I prefer it to a fractional source region. The region never leaves the bitmap, because the offset lies between zero and the spare amount, and adding the side to the largest offset lands exactly on the bitmap's edge.

The mask should not move. The rounded path is in output coordinates and its corners belong to the output square, so it goes on being drawn as it is, and the `SRC_IN` step still keeps source pixels only where the path was painted. Only the first rectangle given to `drawBitmap` changes. Source and destination have equal dimensions in every case, so no scaling creeps in. Taking `side` from the computed region's width keeps the output size and the region in agreement by construction.

The new parameter goes after `radius` and defaults to `START`, so a call with only a radius compiles and reads the same top-left square as before. Changing the default to the centre would arguably look better for many pictures, but it would silently reframe whatever existing callers already display, so that has to be their decision. The documentation needs a line for the parameter, and the comment claiming a top-left cut has to be reworded, because it would hold for just one of the three values.

A test should use a bitmap with a distinct colour in each third and a radius of zero, so that corners do not interfere. For a 300 by 200 source it should check the first and last output columns: source columns 0 and 199 by default, 50 and 249 for the centre, 100 and 299 for the end. The same check on a tall bitmap pins the vertical axis, and a square one should come out identical for all three values. One case with a real radius should confirm that the corner pixels stay transparent when the region is shifted. These need a real or emulated graphics implementation, probably an instrumented test.

@@ -10,6 +10,22 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import ru.telvolin.push.utils.image.BlurBuilder
+
+/**
+ * Tells which part of a non-square image is kept when it is cut down to a square.
+ *
+ * Only the longer side is cut, so all values give the same result for a square image.
+ */
+internal enum class SquareCrop {
+    /** Keeps the left part of a wide image or the top part of a tall one. */
+    START,
+
+    /** Keeps the middle part, cutting both ends of the longer side equally. */
+    CENTER,
+
+    /** Keeps the right part of a wide image or the bottom part of a tall one. */
+    END,
+}
 
 /**
  * Makes image looks like if blur filter was applied.
@@ -48,13 +64,40 @@
 }
 
 /**
+ * Finds the largest square region of the image that is kept by the given crop.
+ */
+private fun Bitmap.squareRegion(crop: SquareCrop): Rect {
+    val side = Math.min(width, height)
+    // At least one of the differences is zero, so the shorter side is never shifted.
+    val left = crop.offsetFor(width - side)
+    val top = crop.offsetFor(height - side)
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * @param spare number of pixels that have to be cut along one axis.
+ * @return how many of them are cut before the kept part.
+ */
+private fun SquareCrop.offsetFor(spare: Int): Int {
+    return when (this) {
+        SquareCrop.START -> 0
+        SquareCrop.CENTER -> spare / 2
+        SquareCrop.END -> spare
+    }
+}
+
+/**
  * Makes image looks like if round rectangle filter was applied.
  *
  * @param radius radius of the rounded corners.
+ * @param crop part of a non-square image to keep, the left or top one by default.
  *
  * Note, that part of picture will be lost after transformation.
  */
-internal fun Bitmap.asRoundedRect(radius: Float): Bitmap {
+internal fun Bitmap.asRoundedRect(
+    radius: Float,
+    crop: SquareCrop = SquareCrop.START,
+): Bitmap {
     val r = radius
     // Four x/y radius pairs, one per corner, all equal.
     val radii = floatArrayOf(
@@ -63,9 +106,10 @@
         r, r,
         r, r,
     )
-    // Output is a side×side square cut from the top-left of the source, e.g. 300×200 keeps the
-    // left 200×200 region.
-    val side = Math.min(width, height)
+    // Output is a side×side square cut from the source as crop tells, e.g. 300×200 keeps the
+    // left 200×200 region with START and skips the first 50 columns with CENTER.
+    val source = squareRegion(crop)
+    val side = source.width()
 
     val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val rect = Rect(0, 0, side, side)
@@ -82,7 +126,7 @@
     canvas.drawPath(path, paint)
 
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, source, rect, paint)
 
     return output
 }
